The sky conditions dialog spreads its five choices over four tabs, but nothing shows which tabs hold a choice that differs from the observer's current setting. A user who changes several boxes cannot tell what OK will alter. The only way to go back to the current settings is to cancel and reopen the dialog. The dialog should mark each tab that holds a pending change, and that mark should follow the boxes as the user picks. It should also offer a way to bring every box back to the observer's current setting without closing. After OK, no marks should remain.

Today the constructor fills five combo boxes through ValuesDialog.list and preselects the observer's current indices. It puts them on four tabs through addtab. Nothing happens until OK, when apply copies each box position into the observer through pick. So the dialog has no state between opening and OK that the user can see, apart from the boxes themselves. Only one tab is visible at a time. A change made on the Clouds tab is out of sight while the user looks at Horizon, and the final summary is only printed to the console after apply has already stored everything. The only undo is Cancel, which throws away every choice at once.

What I want is a mark on the tab title whenever a box on that tab would change the observer if OK were pressed now. I also want a Reset button that selects the observer's settings again. The question "would OK change this index?" already has an exact answer in the file. apply stores pick(c, old), so a box is pending exactly when pick(c, old) differs from old. Reusing pick keeps the mark and apply in agreement by construction, and that includes the awkward case.

The awkward case is the one the constructor comment describes. An observer index outside the listed range leaves the box at -1, and pick then returns old unchanged. With pick as the test, such a box counts as unchanged, which is right, because OK would not touch that index. If the observer's clouddataindex is 7 and only five cloud sets are loaded, the box opens blank and the tab is unmarked. Picking position 1 marks "Clouds *". Reset then sets the box back to -1, the mark goes away, and OK still leaves 7 in place. If I compared getSelectedIndex directly with the observer index, the blank box would wrongly show as changed from the start.

For the marks to follow the user, every box needs an action listener that recomputes them. addtab is the one place that sees every box together with its tab, so I register the listener there. A single method, marktabs, recomputes all four titles. I prefer that to tracking one tab per listener, because the Horizon tab carries two boxes and its mark has to be the OR of both. Recomputing all four titles costs nothing, and it avoids any chance of a mark going stale. The listeners are added after list() has made its preselection, so construction fires none of them.

marktabs needs the plain titles so it can append " *" or leave them as given. Reading them back from the tabbed pane would mean stripping the mark again. Instead addtab records each title in a small array, indexed by tabs.getTabCount() before the tab is added. That matches the tab order the constructor javadoc documents: 0 clouds, 1 aerosols, 2 horizon with albedo, 3 output type. The array holds four entries, which is exactly the number of addtab calls.

Reset needs a counterpart to what list() does at opening. When the observer index lies within the box's items, it selects that position; otherwise it selects -1. A small static select helper does that with getItemCount. Each setSelectedIndex call may fire the listener, which only recomputes the marks, so the intermediate states during a reset are harmless. revert then calls marktabs once more to be sure. The button is enabled only while some tab is marked, so it cannot do anything pointless. marktabs sets that state, and the constructor calls marktabs once after the button is placed, so the dialog opens with Reset disabled and no marks.

Placement: OK sits at design x 310, y 150 on a dialog 520 wide, and the tabs end at x 510. The free strip at the left of the button row, from x 10 to about 110 at y 150, is the natural spot for Reset. I put it through ValuesDialog.put with the same font and zoom as everything else, because the content pane has no layout manager. I do not move OK or the tabs, so the existing geometry stays as it is.

apply also calls marktabs after the five indices are stored. At that point every pick(c, o.x) equals o.x, so every mark clears and Reset becomes disabled. For the modal dialog that CityMap creates fresh each time this hardly matters, because the dialog is hidden. For a modeless dialog that is shown again, it keeps stale marks from surviving. The printed summary, result=0, the findLambdaInterval call and the true return value all stay as they are. Callers that construct SkyDialog(ctsarea, tab, true) and cast the opened dialog to SkyDialog see the same type and the same result field. The titles are unchanged when the dialog opens.

A test should pin down these cases. Opening with all indices in range shows the four titles unmarked and Reset disabled. Selecting a different cloud position gives "Clouds *" and enables Reset, and selecting the original position again removes the mark. Changing only albedo marks the Horizon tab. An out-of-range observer index leaves its tab unmarked, both before and after Reset. Pressing Reset restores the observer's positions and clears every mark. After apply, no title carries a mark, and the observer holds the chosen positions exactly as before.

@@ -1,6 +1,7 @@
 // Dialog choosing the observer's data sets: clouds, aerosols, horizon and ground albedo, output type.
 import java.awt.Dialog;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -9,13 +10,18 @@
 
 /**
  * Builds four tabs of combo boxes from the area's loaded data sets and preselects the observer's
- * current indices. On OK it writes the chosen positions back into the observer.
+ * current indices. On OK it writes the chosen positions back into the observer. Until then every
+ * tab whose choice differs from the observer's setting carries a mark, and Reset brings all boxes
+ * back to the observer's setting.
  */
 public class SkyDialog extends JDialog {
   public int result=-1;     //-1=not closed with OK yet, 0=closed with OK
   CitiesArea ctsarea;
   JComboBox<String> clouds, asymmetry, horizon, albedo, perception;
   JTabbedPane tabs=new JTabbedPane();
+  JButton reset=new JButton("Reset");
+  // Tab titles as given to addtab, in tab order; marktabs appends " *" to the ones with changes.
+  String[] titles=new String[4];
 
   /**
    * tab picks the tab shown first, in the order of the addtab calls below: 0 clouds, 1 aerosols, 2
@@ -45,6 +51,11 @@
     // that has no tab yet.
     tabs.setSelectedIndex(tab);
     ValuesDialog.put(getContentPane(), tabs, ctsarea.myFont, ctsarea.zoom, 10, 10, 500, 130);
+    // Reset sits left of OK at design x 10 and selects the observer's settings again.
+    ValuesDialog.put(getContentPane(), reset, ctsarea.myFont, ctsarea.zoom, 10, 150, 100, 25);
+    reset.addActionListener(e -> revert());
+    // Nothing is changed yet, so this leaves the titles as given and disables Reset.
+    marktabs();
     // OK sits at design x 310 on a dialog 520 wide. apply always returns true, so OK always hides
     // the dialog.
     ValuesDialog.okcancel(this, ctsarea.myFont, ctsarea.zoom, 310, 150, 520, this::apply);
@@ -53,11 +64,15 @@
   // A tab with one or two labelled combo boxes.
   void addtab(String title, String label1, JComboBox<String> c1, String label2, JComboBox<String> c2) {
     JPanel p=new JPanel(null);
+    titles[tabs.getTabCount()]=title;
     // One row when c2 is null, otherwise two. Rows are 35 design units apart, so the second row
     // sits at y 50.
     for (int i=0; i<(c2==null ? 1 : 2); i++) {
+      JComboBox<String> c=i==0 ? c1 : c2;
       ValuesDialog.put(p, new JLabel(i==0 ? label1 : label2), ctsarea.myFont, ctsarea.zoom, 10, 15+35*i, 150, 25);
-      ValuesDialog.put(p, i==0 ? c1 : c2, ctsarea.myFont, ctsarea.zoom, 160, 15+35*i, 320, 25);
+      ValuesDialog.put(p, c, ctsarea.myFont, ctsarea.zoom, 160, 15+35*i, 320, 25);
+      // Every change of selection re-marks the tabs, so the marks follow the boxes as the user picks.
+      c.addActionListener(e -> marktabs());
     }
     tabs.addTab(title, p);
   }
@@ -74,8 +89,40 @@
     ctsarea.findLambdaInterval();
     System.out.println("Clouds: "+item(clouds)+", aerosols: "+item(asymmetry)+", horizon: "+item(horizon)
       +", ground albedo: "+item(albedo)+", output type: "+item(perception));
+    // The observer now holds every box's choice, so this clears all marks.
+    marktabs();
     result=0;
     return true;
+  }
+
+  /**
+   * Marks each tab whose boxes would change the observer on OK. A box counts as changed exactly when
+   * pick would store something other than the observer's index, so an empty selection never marks.
+   */
+  void marktabs() {
+    Observer o=ctsarea.observer;
+    boolean[] changed={
+      pick(clouds, o.clouddataindex)!=o.clouddataindex,
+      pick(asymmetry, o.asymmetrydataindex)!=o.asymmetrydataindex,
+      pick(horizon, o.horizondataindex)!=o.horizondataindex || pick(albedo, o.albedodataindex)!=o.albedodataindex,
+      pick(perception, o.perceptiondataindex)!=o.perceptiondataindex};
+    boolean any=false;
+    for (int i=0; i<changed.length; i++) {
+      tabs.setTitleAt(i, changed[i] ? titles[i]+" *" : titles[i]);
+      any|=changed[i];
+    }
+    reset.setEnabled(any);
+  }
+
+  // The Reset handler: selects the observer's current indices again, as the boxes were on opening.
+  void revert() {
+    Observer o=ctsarea.observer;
+    select(clouds, o.clouddataindex);
+    select(asymmetry, o.asymmetrydataindex);
+    select(horizon, o.horizondataindex);
+    select(albedo, o.albedodataindex);
+    select(perception, o.perceptiondataindex);
+    marktabs();
   }
 
   /**
@@ -87,4 +134,8 @@
    * selection of -1 returns old unchanged.
    */
   static int pick(JComboBox<String> c, int old) { return c.getSelectedIndex()<0 ? old : c.getSelectedIndex(); }
+  /**
+   * Selects position index, or nothing when index lies outside the listed entries.
+   */
+  static void select(JComboBox<String> c, int index) { c.setSelectedIndex(index>=0 && index<c.getItemCount() ? index : -1); }
 }
